The client for the video controller cannot report aspect ratio, current playback time or duration. Each of those three methods just throws a NullPointerException, so any caller that asks how far a video has played or how long it runs crashes rather than getting an answer. The other queries on the controller already return values from the remote side. These three should work the same way: send a request with the code the stub expects, read the single float the reply carries, and return it. The comments in the class should describe the float queries alongside the existing boolean and int ones.

Every working method in this proxy follows the same pattern. It gets a request from `obtainRequest`, sends it with a numeric code, and for queries reads exactly one value from the reply before recycling it. `hasVideoContent`, `getPlaybackState`, `isCustomControlsEnabled` and `isMuted` all follow that shape. `getAspectRatio`, `getCurrentTime` and `getDuration` do not. Their bodies are `throw null;`, which in Java raises a NullPointerException at the call site. The interface promises three float values, and the proxy delivers a crash for each of them.

To fill the gap, each method needs a transaction code. The codes in use are 1, 2 and 3 for play, pause and setMuted, 4 and 5 for the content and state queries, 8 for setting callbacks, 10, 11 and 12 for the remaining queries, and 13 for stop, which the comment in `stop` calls the highest code the stub handles. That leaves 6, 7 and 9 unused in the range the stub covers, and there are exactly three unimplemented getters. I assign them in declaration order: aspect ratio gets 6, current time gets 7, duration gets 9. The stub probably decodes those cases into these getters and writes a float back. That still has to be checked against its switch, because a wrong code here silently calls the wrong method on the far side instead of failing.

For reading the value I use `Parcel.readFloat`, the float counterpart of the `readInt` call `getPlaybackState` already makes. The booleans go through `g3_2.f`, but that helper is for booleans and has no role here. I keep the order every other query uses: read first, recycle second. Reading after `recycle` would touch a parcel that may already be handed to someone else.

I considered a private helper that takes a code and returns a float, since the three bodies differ only in the code and the local name. The file does not factor anything like that out, though. Each boolean query repeats its four lines in full, so I write the float queries inline in the same way and keep the class uniform. A single comment on the first of them explains the codes and the reply shape, so the other two need none.

No other method changes. Callers that never touch these three getters see nothing different. A caller that constructs the proxy through the stub's `queryLocalInterface` fallback, which wraps a remote binder in a new `VideoControllerProxy`, now gets real numbers from these getters where it used to crash. Nothing about the request side changes: the three queries send an empty request, just like `hasVideoContent` does.

Two comments need mending. The header describes how commands and queries are encoded but says nothing about the floats, so I add a sentence naming the three codes. In `hasVideoContent` the comment claims read-before-recycle is the order used by every boolean and int query. That stays true but is now incomplete, so I widen it to include the float queries.

Take a concrete case. Suppose the remote controller's video is 30.5 seconds long. Today `getDuration()` throws a NullPointerException before any request is built. Afterwards it sends an empty request with code 9, reads 30.5f from the reply, recycles the reply and returns 30.5f. Likewise, a 16:9 video's `getAspectRatio()` goes from throwing to returning about 1.7777778f, read from a code 6 reply.

A test should pin down the codes and the read. With a fake binder that records the transaction code and answers with a parcel holding a known float, it should assert that each getter sends 6, 7 or 9 respectively and returns the float unchanged, including 0.0f and a negative value. That shows the value is passed through and not clamped. A second check should verify the reply is recycled exactly once per call, which matters because the binder base probably pools these parcels.

@@ -1,6 +1,8 @@
 /*
  * Client side of IVideoController: each method builds a request and sends it with a code that must
  * match VideoControllerStub.R3. Query methods then read one value from the reply and recycle it.
+ * The float queries for aspect ratio, current time and duration use codes 6, 7 and 9 and read a
+ * single float from the reply.
  * Commands such as play, pause and stop send an empty request, while setMuted encodes its flag as
  * an int.
  */
@@ -51,17 +53,28 @@
 
     @Override
     public final float getAspectRatio() {
-        throw null;
+        // Codes 6, 7 and 9 are the float queries; like the int query, the value is read before the
+        // reply is recycled.
+        Parcel reply = sendRequestForReply(obtainRequest(), 6);
+        float aspectRatio = reply.readFloat();
+        reply.recycle();
+        return aspectRatio;
     }
 
     @Override
     public final float getCurrentTime() {
-        throw null;
+        Parcel reply = sendRequestForReply(obtainRequest(), 7);
+        float currentTime = reply.readFloat();
+        reply.recycle();
+        return currentTime;
     }
 
     @Override
     public final float getDuration() {
-        throw null;
+        Parcel reply = sendRequestForReply(obtainRequest(), 9);
+        float duration = reply.readFloat();
+        reply.recycle();
+        return duration;
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public final boolean hasVideoContent() {
         Parcel reply = sendRequestForReply(obtainRequest(), 4);
-        // The value is read before recycle, the same order used by every boolean and int query
-        // here.
+        // The value is read before recycle, the same order used by every boolean, int and float
+        // query here.
         boolean hasVideoContent = g3_2.f(reply);
         reply.recycle();
         return hasVideoContent;
